The daily travel screen turns every returned row into a list item inside the network callback, which runs on the main thread. A seven-day range can return many rows, and each one is read field by field from JSON before the list updates, so the screen stalls while it parses. Applying a new filter while a request is still running also lets the older request finish, get parsed and overwrite the list. Parsing should happen off the main thread, with the progress bar showing until the rows appear. A superseded request should not be parsed or shown.

Today loadTravelDetails clears the adapter, shows the progress bar and enqueues a Retrofit call. On Android, Retrofit delivers onResponse on the main thread, and that callback does all the work. It hides the progress bar, checks the status, then walks body.data. For every row it reads eleven keys from the JsonObject, converts each with getAsInt, getAsString or getAsDouble, builds a LatLng and a DailyTravelItem, and appends it to an ArrayList that starts at the default capacity. Only after the last row does adapter.setItems run. The whole loop runs between two frames, so the more rows the server returns, the longer the UI thread is blocked.

validateDateRange allows up to seven whole days, so a filtered load covers up to a week of travel rows per request. That makes this loop the heaviest thing the screen does, and it runs on every open and every Apply. It is the hot path.

There is a second cost on the same path. Each Apply calls loadTravelDetails again without doing anything about the call that may still be running. Take the screen opening with the midnight-to-now range ("Open") and the user pressing Apply with a new range ("Filter") before the first response lands. Today both calls complete. Both responses are parsed on the main thread, and both reach adapter.setItems. If the "Open" response happens to arrive second, the list shows rows for the default range while the buttons show the filtered range. So the second parse wastes time and can also leave the wrong rows on screen.

My plan has three parts. I move the row conversion onto a single worker thread. I cancel the previous call when a new load starts. I tag each load with a generation number so that anything belonging to an older load is dropped, wherever it turns up. A single-thread executor from java.util.concurrent is enough, since only one load at a time matters. It is standard library, so the imports are the only extra dependency. The executor lives in a final field and is shut down with shutdownNow in onDestroy, which also drops any queued parse.

The generation counter is an int field, loadGeneration, that is only read and written on the main thread. loadTravelDetails bumps it and captures the new value in a final local, generation, which the anonymous callback uses. onResponse and onFailure both return at once when generation no longer equals loadGeneration. The runnable that hands parsed rows back through runOnUiThread checks the same thing. onDestroy bumps the counter too. That matters because a callback Retrofit posted to the main looper can still run after onDestroy. This happens even on a configuration change, where isFinishing is false, so checking isFinishing alone would not cover it. With the counter bumped, such a late callback returns before it reaches the shut-down executor. It therefore never hits a RejectedExecutionException that the catch would turn into an "error" toast on a dead screen.

Cancelling the old call saves the download and decode of a response nobody will see. Retrofit reports a cancelled call through onFailure. Without the generation check, that would hide the progress bar belonging to the new load and show the server error message for a request the screen cancelled itself. The check already covers this, because every cancel in loadTravelDetails comes right before a bump. So I do not need a separate isCanceled test.

I could have trimmed the loop in place instead: hoist body.data.size(), presize the list, and keep everything on the main thread. That helps a little but leaves the main thread doing the per-row JSON work, so it does not solve the stall. I still do both small things inside the new parseRows helper. rowCount is read once, and the ArrayList is created with that capacity. parseRows is static and takes only the ApiListResponse, so it cannot touch views or fields from the worker thread by accident. I pass the body object rather than its data list so the helper does not depend on the exact declared type of data.

The progress bar changes behaviour slightly, and on purpose. Today it goes INVISIBLE as soon as onResponse starts. If I kept that, the spinner would vanish while rows are still being built off the main thread, and the list would sit empty for a moment. Instead, onResponse sets a local flag, parsing, only when it hands rows to parseRowsInBackground, and a finally block hides the bar only when parsing is false. In that case the main-thread runnable hides it once the rows are in the adapter, or once a parse failure has been reported. I move the existing INVISIBLE comment along with the call in finally, since it still holds there. For the non-SUCCESS, null-body and exception branches, the bar now goes INVISIBLE after showMessage rather than before it. That difference is not visible.

Error text stays the same. A missing key or a bad getAs conversion used to throw inside the loop and land in the catch that shows "error". Now the same exceptions are thrown in parseRows on the worker. The worker catches them, prints the stack trace and hands null back. The main-thread runnable then shows "error" and leaves the adapter empty, exactly as before, because adapter.clear() still runs at the start of every load. The catch in onResponse still shows "error" for failures in the response itself, such as a null status or a null data list. Its comment about missing keys no longer fits there, so I move that wording to the worker side.

Field order in the DailyTravelItem constructor stays unchanged, including vehicleCompany last. The shadowing local vehicleId stays with its comment. Every row keeps its own VEHICLE_ID. The request arguments, "Open" and "Filter", and the fixed "1378", "Overview" and 0 values are untouched, so nothing the server sees changes. onItemClick still reads from the adapter by position, and the adapter only ever receives a complete list from the latest load.

Memory visibility is fine as it is. The body is produced before execute is called, and the executor hand-off gives the worker a happens-before view of it. The worker's list is handed to the main thread through runOnUiThread, which posts through a Handler, and that also gives a happens-before edge. The worker never reads loadGeneration. The check happens in the main-thread runnable.

Callers are unaffected. The list fragment still starts the screen with an intent holding vehicleId and vehicleNo. The reports test only waits for the activity to come up, and loading still starts from onCreate.

A test should pin down a few cases. First, a response with several rows yields the same DailyTravelItem values as before, with the progress bar hidden only once they are set. Second, when "Filter" is started before the "Open" response arrives, only the filtered rows end up in the adapter, and the cancelled call produces no message. Third, a row missing a key still produces the "error" message and an empty list. Fourth, a response that arrives after onDestroy does nothing.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +69,20 @@
      */
     private Context dialogContext;
     private SimpleDateFormat displayDateFormat;
+    /**
+     * Turns the JSON rows into DailyTravelItem objects away from the main thread, so a long range
+     * does not stall the screen while it is parsed.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The request whose rows may still reach the list; it is cancelled when a newer load starts.
+     */
+    private Call<ApiListResponse> currentCall;
+    /**
+     * Raised on every load and on destroy; callbacks and parsed rows from an older load are dropped.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public void onClick(View v) {
@@ -152,10 +168,26 @@
         loadTravelDetails("Open");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation makes any callback still posted to the main thread return early.
+        loadGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadTravelDetails(String notification) {
 
         // The old rows are cleared before the request, so an error leaves the list empty.
         adapter.clear();
+        // A request still in flight would only be parsed and then thrown away, so it is cancelled.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int generation = ++loadGeneration;
         String fromDate = dateFormat.format(fromCalendar.getTime());
         String toDate = dateFormat.format(toCalendar.getTime());
         progressBar.setVisibility(View.VISIBLE);
@@ -163,45 +195,27 @@
         // sub-user id from prefs.
         Call<ApiListResponse> call = getApiService().getDailyTravelDetail("getDailyTravelDetail", getPrefs().getUserId(),
                 vehicleId, fromDate, toDate, notification, "1378", "Overview", 0, getPrefs().getSubUserId());
+        currentCall = call;
         call.enqueue(new Callback<ApiListResponse>() {
 
             @Override
             public void onResponse(Call<ApiListResponse> call, Response<ApiListResponse> response) {
+                // A response for a load that has been replaced, or that outlived the screen, is
+                // ignored; the newer load owns the progress bar and the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Stays false unless rows go to the parse thread, which then hides the progress
+                // bar itself once they are in the adapter.
+                boolean parsing = false;
                 try {
-                    // INVISIBLE keeps the progress bar's space in the layout, so the list does not
-                    // shift when loading ends.
-                    progressBar.setVisibility(View.INVISIBLE);
                     ApiListResponse body = response.body();
                     if (body != null) {
                         if (body.status.equals("SUCCESS")) {
                             if (body.data.size() > 0) {
                                 noDataText.setVisibility(View.GONE);
-                                ArrayList<DailyTravelItem> arrayList = new ArrayList<DailyTravelItem>();
-                                for (int i = 0; i < body.data.size(); i++) {
-                                    JsonObject map = body.data.get(i);
-                                    // This local shadows the field; each row keeps the id from its
-                                    // own VEHICLE_ID.
-                                    int vehicleId = map.get("VEHICLE_ID").getAsInt();
-                                    String vehicleCompany = map.get("COMPANY").getAsString();
-                                    String vehicleType = map.get("VEHICLETYPE").getAsString();
-                                    String vehicleNumber = map.get("VEHICLE_NUMBER").getAsString();
-                                    String ignitionOnOff = map.get("IGNITION").getAsString();
-                                    String dateTime = map.get("DATETIME").getAsString();
-                                    String distance = map.get("DISTANCE").getAsString();
-                                    String averageSpeed = map.get("AVGSPEED").getAsString();
-                                    String location = map.get("LOCATION").getAsString();
-                                    LatLng latlng = new LatLng(map.get("LAT").getAsDouble(),
-                                            map.get("LON").getAsDouble());
-
-                                    // Company is the last constructor argument, although it is
-                                    // read second.
-                                    DailyTravelItem reportItem = new DailyTravelItem(vehicleId, vehicleType,
-                                            vehicleNumber, dateTime, distance, averageSpeed,
-                                            ignitionOnOff, location, latlng,vehicleCompany);
-
-                                    arrayList.add(reportItem);
-                                }
-                                adapter.setItems(arrayList);
+                                parseRowsInBackground(body, generation);
+                                parsing = true;
                             } else {
                                 noDataText.setVisibility(View.VISIBLE);
                             }
@@ -212,19 +226,96 @@
                         showMessage(getString(R.string.oops_something_wrong_server));
                     }
                 } catch (Exception e) {
-                    // A missing key in any row or a failed parse ends here: an "error" message is
-                    // shown and the list stays empty.
+                    // A malformed response body ends here: an "error" message is shown and the
+                    // list stays empty.
                     showMessage("error");
                     e.printStackTrace();
+                } finally {
+                    if (!parsing) {
+                        // INVISIBLE keeps the progress bar's space in the layout, so the list does
+                        // not shift when loading ends.
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiListResponse> call, Throwable t) {
+                // A cancelled call always belongs to an older generation, so it is dropped here
+                // without a message.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 showMessage(getString(R.string.oops_something_wrong_server));
             }
         });
+    }
+
+    /**
+     * Builds the rows on the parse thread and hands them to the adapter on the main thread, unless
+     * a newer load has started or the screen is gone by then.
+     */
+    private void parseRowsInBackground(final ApiListResponse body, final int generation) {
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DailyTravelItem> parsed = null;
+                try {
+                    parsed = parseRows(body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<DailyTravelItem> items = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.INVISIBLE);
+                        if (items == null) {
+                            // A missing key in any row or a failed parse ends here: an "error"
+                            // message is shown and the list stays empty.
+                            showMessage("error");
+                        } else {
+                            adapter.setItems(items);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the parse thread, so it touches no views or activity fields.
+     */
+    private static ArrayList<DailyTravelItem> parseRows(ApiListResponse body) {
+        int rowCount = body.data.size();
+        ArrayList<DailyTravelItem> arrayList = new ArrayList<DailyTravelItem>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            JsonObject map = body.data.get(i);
+            // Each row keeps the id from its own VEHICLE_ID.
+            int vehicleId = map.get("VEHICLE_ID").getAsInt();
+            String vehicleCompany = map.get("COMPANY").getAsString();
+            String vehicleType = map.get("VEHICLETYPE").getAsString();
+            String vehicleNumber = map.get("VEHICLE_NUMBER").getAsString();
+            String ignitionOnOff = map.get("IGNITION").getAsString();
+            String dateTime = map.get("DATETIME").getAsString();
+            String distance = map.get("DISTANCE").getAsString();
+            String averageSpeed = map.get("AVGSPEED").getAsString();
+            String location = map.get("LOCATION").getAsString();
+            LatLng latlng = new LatLng(map.get("LAT").getAsDouble(),
+                    map.get("LON").getAsDouble());
+
+            // Company is the last constructor argument, although it is read second.
+            DailyTravelItem reportItem = new DailyTravelItem(vehicleId, vehicleType,
+                    vehicleNumber, dateTime, distance, averageSpeed,
+                    ignitionOnOff, location, latlng,vehicleCompany);
+
+            arrayList.add(reportItem);
+        }
+        return arrayList;
     }
 
     /**
